When the premium offers screen handles a Refresh action, the user's subscriptions are refreshed and the subscribable offers are fetched at the same time. The offers can therefore be worked out before the refresh finishes, and the loaded state can show offers that no longer match what the user holds. The offers should be fetched only once the subscription refresh has completed. If the refresh fails, the screen should still end in the error state, and the offers need not be requested at all. A somewhat longer loading state is acceptable. The form and the strings should load as they do today.

On a Refresh action, the mapper builds four sources and hands them to `Single.zip`: the subscription refresh turned into a `Single` with `toSingleDefault(true)`, the offers from `getSubscribableOffers`, the form items and the bundle strings. `zip` subscribes to all of its sources straight away and only waits for their results. So the refresh and the offers call start together, and nothing makes the second depend on the first.

That is a problem because the two loads are not independent in meaning. Which offers a user can subscribe to probably depends on the subscriptions the user already has, and `getSubscribableOffers` receives only the requested offers, so it probably reads those subscriptions from the data that the refresh updates. That still has to be checked in its implementation. If it holds, the refresh only helps when it happens to finish before the offers call reads the data. Waiting for both results in the `zip` does not help, because the offers may already have been computed from the old data.

Take a user who subscribed to offer A on another device, while the local data still says there is no subscription, and a Refresh that requests A and B. Suppose the refresh needs 300 ms and the offers call reads the local data after 10 ms. Under the present lines, the offers call sees no subscription and probably returns both A and B. The refresh then completes at 300 ms, and the loaded state is built with A still on offer. With the right order, the offers call starts only after 300 ms, sees the subscription to A, and probably returns just B.

`Completable.andThen` expresses this order directly. I keep the refresh as a plain `Completable` and chain the `rxSingle` onto it. `andThen` subscribes to the next source only after completion, and `rxSingle` is cold, so the suspending call does not start while the refresh is running. The other route would be to keep the refresh as a `Single` in the `zip` and also use `flatMap` on it for the offers. That would subscribe to the refresh twice, and so could run it twice, unless I added `cache()`. With `andThen` there is one subscription per load and nothing to share.

`LoadOffersZipper` takes four values, and its first one is the `true` from `toSingleDefault(true)`. I do not want to change its signature for a matter of ordering, so the first source becomes `Single.just(true)`. The zipper then receives the same four values in the same positions. It still runs only after the refresh has completed, because the offers cannot arrive earlier than that.

Failures need a look as well. If the refresh fails after 300 ms today, the `zip` fails and `onErrorReturn` produces the error state, although the offers have already been requested. With `andThen`, the refresh error passes through the offers source into the `zip`, so the same error state follows the loading state, but `getSubscribableOffers` is never called. If both the refresh and the offers would fail, today the first failure to arrive decides which error is mapped. Afterwards the refresh error always wins over the offers error, which is reasonable because it is the earlier cause.

The cost is time. The refresh and the offers call now run one after the other, so the loading state can last for the sum of the two instead of the longer one. I accept that only for this pair: the form items and the bundle strings stay separate sources of the `zip` and still load alongside. The comments that describe four parallel loads become wrong with this order, so they have to be rewritten too.

A test should control the refresh with a `CompletableSubject`. Before it completes, only the loading state has been emitted and `getSubscribableOffers` has not been called. After completion, the offers are requested once and the loaded state follows. A second case should fail the subject, and expect the loading state, then the error state, and no offers call. It is also worth checking that the refresh is subscribed to exactly once per action.

@@ -1,8 +1,10 @@
 /*
- * Turns a Refresh action into view states by combining four loads: a refresh of the user's
- * subscriptions, the subscribable offers for the requested offers, the first step of the form for
- * the flow alias, and the bundle strings. Single.zip waits for all four, and LoadOffersZipper
- * merges their results into the loaded state. A failure in the refresh, the offers or the strings
+ * Turns a Refresh action into view states by combining three loads: the subscribable offers for
+ * the requested offers, the first step of the form for the flow alias, and the bundle strings.
+ * The offers are fetched only after a refresh of the user's subscriptions has completed, so they
+ * are not worked out while that refresh is still running. Single.zip waits for all the loads, and
+ * LoadOffersZipper merges their results into the loaded state.
+ * A failure in the refresh, the offers or the strings
  * ends the stream in the error state built by SubscribeWarningErrorMapper. The form load instead
  * falls back to an empty list.
  */
@@ -24,16 +26,20 @@
             is PremiumOffersViewModel.Action.Refresh -> {
                 val offersOptions = result.arguments
 
-                // The refresh is a Completable that carries no value, so toSingleDefault(true)
-                // turns its completion into a Single that can take part in the zip.
+                // The refresh is a Completable that carries no value. It is not a source of the zip
+                // itself, because the offers below have to wait for its completion.
                 val refreshUserSubscriptions = this.viewModel.refreshUserSubscriptions
                     .subscriptionRepository
                     .refresh()
-                    .toSingleDefault(true)
 
-                // rxSingle runs the suspending getSubscribableOffers call as a cold Single, so the
-                // offers are fetched only when the zip subscribes.
-                val filteredOffers = kotlinx.coroutines.rx3.rxSingle { this@LoadOffersMapper.viewModel.getSubscribableOffers(offersOptions.requestedOffers) }
+                // rxSingle runs the suspending getSubscribableOffers call as a cold Single, and
+                // andThen subscribes to it only once the refresh has completed. If the refresh
+                // fails, its error is passed on and the offers are not requested.
+                val filteredOffers = refreshUserSubscriptions.andThen(
+                    kotlinx.coroutines.rx3.rxSingle {
+                        this@LoadOffersMapper.viewModel.getSubscribableOffers(offersOptions.requestedOffers)
+                    },
+                )
 
                 // onErrorReturnItem replaces a failed form lookup or mapping with an empty item
                 // list, so a missing form does not fail the whole zip.
@@ -46,11 +52,13 @@
                     .getBundleStrings
                     .stringsFlow
 
-                // zip emits once, and only after all four sources succeed. If any source fails,
+                // zip emits once, and only after all its sources succeed. If any source fails,
                 // the zip fails, and the onErrorReturn below turns that failure into an error
-                // state that follows the loading state.
+                // state that follows the loading state. LoadOffersZipper expects the outcome of
+                // the refresh as its first value. That is always true here, because filteredOffers
+                // succeeds only after the refresh has completed.
                 val loadedOffers = Single.zip(
-                    refreshUserSubscriptions,
+                    Single.just(true),
                     filteredOffers,
                     formItems,
                     bundleStrings,
